Looking up the owning frame or window of a menu item does not work once its popup menu is closed. The search dead-ends at the menu, so the frame lookup answers null and the window lookup falls back to the main window, even when the menu was opened from a dialog. Prompts raised from a menu action can then end up attached to the wrong window.

Both lookups should trace such a component to the frame or dialog its menu belongs to, nested submenus included. Results for components whose parent chain already reaches a suitable window must stay the same.

Both lookups answer one question: which top-level window does this component belong to. At present they answer it purely by climbing `getParent()`. `getFrameForComponent` stops at the first `Frame`, and `getWindowForComponent` stops at the first showing `Frame` or `Dialog`. That is right for anything laid out inside a window, because the parent chain of such a component really does end at that window.

Popup menus are the exception. In Swing a `JPopupMenu` has a parent only while it is on screen. Once it closes it is taken out of its container, and `getParent()` returns null. A menu item still has the popup as its parent, so the climb goes from the item to the popup and then stops.

This is the ordinary case and not a rare one. When a user picks an item, Swing clears the menu selection, which closes the popup, before it fires the item's action. So an action handler that passes its event source to these methods passes a component whose chain is already cut. An item in a menu bar triggered by its accelerator may sit in a popup that has never been opened at all, with the same result.

Take a menu item in a context menu opened on a table inside a showing dialog. Under the present lines `getFrameForComponent(item)` visits the item, then the popup, then gets null, and returns null. `getWindowForComponent(item)` takes the same path, leaves `window` null, and goes on to the master component, so it returns the main window. The dialog is never considered, although it is the window the user is working in.

That matters because of what the result is used for. Callers hand it to `JOptionPane` or keep it as the owner of a dialog they are about to build. A prompt owned by the main window while another dialog is in front may be placed over the wrong window or stack badly against the dialog that led to it. The fallback hides the failure, since the caller receives a plausible window and has no way to tell that it is the wrong one.

Swing already records the missing link. `JPopupMenu.getInvoker()` gives the component the menu was opened for, and it stays set after the menu closes. For a `JMenu`, the popup's invoker is the `JMenu` itself. So the step up from a closed popup should be its invoker, and everything else should go on using its parent.

I want the invoker used only when the parent is null. Always preferring the invoker for a popup would also work, but it would change the route for open popups, where the parent chain already leads out through the containing window. Asking the parent first means any chain that reaches a suitable window today is walked exactly as before, and only the dead end gets a new continuation.

With that rule the example comes out right. The walk goes from the item to the popup, finds no parent, takes the table as invoker, and climbs from there to the dialog. `getWindowForComponent` returns the dialog because it is showing. `getFrameForComponent` carries on past the dialog to its owner and returns that `Frame`, if the dialog has one. Submenus need nothing extra: the inner popup leads to its `JMenu`, whose parent is the outer popup, which in turn leads to its own invoker.

The step has to be the same everywhere, and the present code has three separate climbing loops, two of which differ only in whether the window must be showing. Patching the popup case into each would leave three places to keep in agreement. I put the single step into `getOwnerOf` and the search for a `Frame` or `Dialog` into `findFrameOrDialog`, with a flag for the showing test. `getFrameForComponent` keeps its own short loop, because it accepts only a `Frame` and never checks visibility, and it simply uses the shared step.

`SwingUtilities.getWindowAncestor` is the obvious library alternative, but it does not fit. It climbs by parent too, so it meets the same dead end, and it would accept a plain `Window` such as the one behind a heavyweight popup. It also knows nothing of skipping hidden windows, which the window lookup relies on.

The two meanings of the flag need care. The first search passes true, so a hidden dialog is still skipped and the walk goes on to whatever owns it. The search from the master component passes false, so a main window that is not showing is still returned, as it is now. The master component is still asked for only when the first search finds nothing. A null argument still gives null from the frame lookup and leads to the fallback in the window lookup, because both loops test for null before doing anything.

Some dead ends remain, and they should. A popup that was never given an invoker yields null from `getInvoker()`, so the old outcome stands. If the invoker has since been taken out of its window, as a temporary table editor might be, the walk ends there and the window lookup falls back to the main window. One theoretical hazard is a popup whose invoker lies inside that same popup, which would make the walk circular. Swing does not set menus up that way, so I do not add a check for it.

The public method names, parameters and return types stay as they are, so callers compile unchanged. Several of them pass the master component or a dialog's parent, which are probably ordinary components with an intact chain, and those get the same window as before. The one visible difference is for components inside closed popups: a real frame in place of null, and the menu's own window in place of the main one. The Javadoc speaks only of ancestors, and one comment names `getParent()` as the route, so both need wording that covers menus.

A test should build a `JPopupMenu` with an item, set its invoker to a panel inside a `JFrame`, never open it, and expect `getFrameForComponent(item)` to return that frame. The same check through a nested `JMenu` pins the repeated step. For the window lookup, a showing dialog as the invoker's window should be returned in preference to the main window, and a hidden dialog with a showing owner should still give the owner. A popup without an invoker should still give null from the frame lookup. These need a display, since top-level windows cannot be created in headless mode.

@@ -12,6 +12,7 @@
 import javax.swing.ActionMap;
 import javax.swing.InputMap;
 import javax.swing.JButton;
+import javax.swing.JPopupMenu;
 import javax.swing.KeyStroke;
 
 /**
@@ -21,24 +22,26 @@
 			
 	/**
 	 * Returns the Frame that is the owner (i.e. an ancestor) of com.
+	 * A popup menu that is closed counts as part of the component it was opened for, so a
+	 * menu item is traced to the Frame its menu belongs to.
 	 * Returns null if com is neither a Frame nor a Component of a Frame
 	 * @param com Component to have its owner frame found
 	 * @return returns the Frame that is the owner (i.e. an ancestor) of com.
-	 * or null if com is neither a Frame nor a Component contained within a Frame
+	 * or null if com is neither a Frame nor a Component or menu item belonging to a Frame
 	 */
 	public Frame getFrameForComponent(Component com) {
         
         Frame  frame  = null;
         
-        // This walks up getParent() and returns the first Frame, including com itself. A null com
-        // returns null.
+        // This walks up from com and returns the first Frame, including com itself. A closed popup
+        // menu is left through its invoker. A null com returns null.
         while(null != com) {
             if(com instanceof Frame) {
             	frame = (Frame)com;
             	break;
             }
             
-            com = com.getParent();
+            com = getOwnerOf(com);
         }
         
         return frame;
@@ -46,44 +49,24 @@
 
 	/**
 	 * Returns the showing Frame or Dialog that is the owner (i.e. an ancestor) of com.
+	 * A popup menu that is closed counts as part of the component it was opened for, so a
+	 * menu item is traced to the Frame or Dialog its menu belongs to.
 	 * If there is none, the Frame or Dialog containing the master component is returned.
 	 * @param com Component to have its owner window found
-	 * @return the showing Frame or Dialog that is an ancestor of com, otherwise the
+	 * @return the showing Frame or Dialog that com belongs to, otherwise the
 	 * Frame or Dialog of the master component, or null if neither exists
 	 */
 	public Window getWindowForComponent(Component com) {
         
-		Window  window  = null;
-        
-        while(null != com) {
-            // Only a showing Frame or Dialog is accepted. A hidden one is skipped and the search
-            // continues upward.
-            if(com instanceof Frame || com instanceof Dialog) {
-            	Window temp = (Window)com;
-            	
-					if (temp.isShowing()) {
-						window = (Window)com;
-						break;
-					}
-            }
-            
-            com = com.getParent();
-        }
+        // Only a showing Frame or Dialog is accepted. A hidden one is skipped and the search
+        // continues upward.
+        Window window = findFrameOrDialog(com, true);
         
         // The fallback does not check isShowing. It still returns null if the master component has
         // no Frame or Dialog ancestor.
         if (window == null) {
         	
-        	com = MasterComponent.getMasterComponent();
-        	
-            while(null != com) {
-                if(com instanceof Frame || com instanceof Dialog) {
-                	window = (Window)com;
-                	break;
-                }
-                
-                com = com.getParent();
-            }
+        	window = findFrameOrDialog(MasterComponent.getMasterComponent(), false);
         }
         
         return window;
@@ -118,6 +101,48 @@
 		actionMap.put(actionString, this.new DoButtonClickOnKeyPress(btn));
 	}
 
+	/**
+	 * Returns the nearest Frame or Dialog found from com upwards, com itself included.
+	 * @param com Component to start from, may be null
+	 * @param onlyShowing true to skip a Frame or Dialog that is not showing
+	 * @return the nearest accepted Frame or Dialog, or null if there is none
+	 */
+	private Window findFrameOrDialog(Component com, boolean onlyShowing) {
+
+		while (null != com) {
+			if (com instanceof Frame || com instanceof Dialog) {
+				Window window = (Window)com;
+
+				if (!onlyShowing || window.isShowing()) {
+					return window;
+				}
+			}
+
+			com = getOwnerOf(com);
+		}
+
+		return null;
+	}
+
+	/**
+	 * Returns the component one step up from com. This is its parent, or the invoker if com
+	 * is a popup menu without a parent.
+	 * @param com Component to step up from, not null
+	 * @return the next component upwards, or null if com is the topmost one
+	 */
+	private Component getOwnerOf(Component com) {
+
+		Component owner = com.getParent();
+
+		// A popup menu has a parent only while it is open. Swing closes it before the action of
+		// the chosen item runs, but the invoker stays set.
+		if (owner == null && com instanceof JPopupMenu) {
+			owner = ((JPopupMenu)com).getInvoker();
+		}
+
+		return owner;
+	}
+
 	private class DoButtonClickOnKeyPress extends AbstractAction {
 
 		private static final long serialVersionUID = 8326218863734996557L;
